The start run can only leave the screen once, at the very end, so there is no way to check that a saved episode is picked up when the screen is opened again. A `restart` step should leave the screen, print the saved file and reopen it, letting later steps continue.

Today `run` opens `MainActivity` once through `launch`, then walks the words of `-Dsteps`. A number is typed into the episode input and any other word is handed to `tap` as a button label. Only after the loop does it call `controller.pause().stop().destroy()` and print `JISHU_PATH`. So the round trip the program depends on, saving the episode on leaving and reading it back on the next open, can only be seen half way: the saved file gets printed, but the screen that would read it is never opened. The tests do this by hand, writing "3@" into the file and launching again. From the command line there is no such option. A word like `restart` simply reaches `tap` and fails with "no button restart".

I want `restart` to be a step word alongside numbers and labels. It should leave the screen exactly as the end of the run does, print the saved file, and open a fresh activity through `launch` with the same movie URL. Later steps and the per-step `print` then work on the new activity. To avoid two copies of the leave-and-print lines, I move them into a small `leave(controller)` helper that both the step and the end of the run call. The movie URL is built once into a local variable so that both launches get the same URL, and `server.url` is still called only once. I considered a separate system property for "relaunch at end", but that would allow only one reopen and could not mix with further steps. A step word fits the existing step language.

`controller` and `activity` have to become reassignable locals, which they already are. `launch` settles by itself, so the `settle` that follows the step is harmless. A button that is actually labelled `restart` would be shadowed, but the labels in use are Chinese words, so this is probably fine. The class comment that lists the step kinds needs to mention `restart`. Callers of `launch`, `tap`, `settle` and `JISHU_PATH` keep the same signatures.

Take `-Dsteps="2 播放 restart"` as an example. Today it ends with an IllegalArgumentException at `restart`. With the new step, it prints "left the screen; target/run/jishu.txt: …" with whatever was saved, then prints "== restart" for the reopened screen, where the episode input should show the restored episode. After that it leaves once more at the end.

@@ -19,8 +19,9 @@
 /**
  * The start: opens MainActivity in Robolectric as the launcher does, its list fetched from the episode list
  * server, and prints the screen; then takes each step of -Dsteps (a number is typed into the episode input, a
- * button's label taps that button) and prints the screen again; at the end leaves the screen and prints the
- * saved file. mvn -q test -Dtest=Start -Dsteps="2 播放 下一集"
+ * button's label taps that button, "restart" leaves the screen, prints the saved file and opens the screen again)
+ * and prints the screen again; at the end leaves the screen and prints the saved file.
+ * mvn -q test -Dtest=Start -Dsteps="2 播放 下一集 restart"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,12 +30,17 @@
 	@Test
 	public void run() throws Exception {
 		EpisodeServer server = new EpisodeServer();
-		ActivityController<MainActivity> controller = launch(server.url("local", System.getProperty("type", "qq")));
+		String movieUrl = server.url("local", System.getProperty("type", "qq"));
+		ActivityController<MainActivity> controller = launch(movieUrl);
 		MainActivity activity = controller.get();
 		print("start", activity);
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			if (step.isEmpty()) {
 				continue;
+			} else if (step.equals("restart")) {
+				leave(controller);
+				controller = launch(movieUrl);
+				activity = controller.get();
 			} else if (step.matches("\\d+")) {
 				activity.episodeInput.getEditText().setText(step);
 			} else {
@@ -43,9 +49,13 @@
 			settle(activity);
 			print(step, activity);
 		}
+		leave(controller);
+		server.stop();
+	}
+
+	static void leave(ActivityController<MainActivity> controller) {
 		controller.pause().stop().destroy();
 		System.out.println("left the screen; " + JISHU_PATH + ": " + Component.readFile(JISHU_PATH));
-		server.stop();
 	}
 
 	static ActivityController<MainActivity> launch(String movieUrl) throws InterruptedException {
